The binder's answers about where a binding appears do not agree with each other. A binding met twice in one registration is counted twice. A subform mapped to all registrations misses those added afterwards. An unregistered binding takes its count from its direct parent but always reports 1 as its first index, and the count fails if that parent is unregistered too.

Count each registration once, and keep mapped subforms covering every registration, even if they were already indexed. Take both answers from the nearest registered ancestor. With none, report first index 1 and count 0.

The binder numbers registrations from 1 and answers two questions about a binding: which registration it first appears in, and how many it appears in. The two answers are only useful together, because a first index and a count describe a stretch of registrations. Today they can contradict each other in three separate ways, and all three come from how the index is kept and read.

The first problem is repetition. indexMap holds a list of numbers per binding, and indexNode appends the current number every time it meets the binding, without checking whether that number is already there. getCount then returns the size of the list. So the result is a count of meetings, not of registrations, although the numbers themselves are registration numbers.

Take a binding that occurs twice in registration 1 and once in registration 2. The present list is [1, 1, 2], so getFirstIndex gives 1 and getCount gives 3, even though only two registrations contain it. Anything stepping from the first index for that many registrations goes one too far. With the new bookkeeping the second meeting in registration 1 is ignored, and the count is 2.

The second problem is mapAll. It builds a list from 1 to counter at the moment of the call and stores it as a snapshot. With counter at 3 the subform gets [1, 2, 3]. If a fourth registration follows and does not contain that subform, the count stays at 3, although the subform was meant to belong to all of them. The result then depends on call order, which nothing in the method's signature suggests.

The third problem is the treatment of bindings with no entry of their own. getCount falls back to the direct parent's entry, while getFirstIndex returns 1 without looking at the parent at all. Suppose an element is unregistered and its parent appears in registrations 3 and 4. Today the answers are first index 1 and count 2, which points at registrations 1 and 2, where the parent does not occur. Both answers have to come from the same entry, which here gives 3 and 2.

The fallback also stops after one level. If the direct parent has no entry either, getCount looks up a missing key and calls size() on the result, so it cannot produce an answer, whichever way the dictionary treats a missing key. Walking up until an entry is found is the natural extension of what the fallback already does. When the direct parent does have an entry, it is still the one chosen.

For storage I replace the list with a small inner class, Presence, that keeps the first number, the last number and a count. The present lists are only ever read through entry 0 and size(), so nothing needs the numbers in between. Keeping the lists and removing duplicates when reading would also work, but it repeats the same effort on every call and leaves the snapshot problem untouched.

Rejecting duplicates needs only a comparison with the last number. The numbers reach a binding in ascending order, since counter only grows and each registration is indexed with its current value. Registrations start at 1 and last starts at 0, so the very first number can never be mistaken for a repeat. No search through earlier numbers is needed.

For mapAll I use a flag on the entry rather than a longer list. An entry marked as everywhere answers 1 for its first index and the current value of counter for its count, so a fourth registration raises the answer from 3 to 4 without any further call. The alternative is to have add extend every mapped subform, but that means a second collection to keep in step. Reading counter directly is why Presence is an inner class and not a static one.

Two edge cases of mapAll shift with this. Called before any registration, it stores an empty list today, and getFirstIndex then asks for entry 0 of that empty list; the new entry answers 1 and count 0. Called for a subform that was already indexed, it uses addItem on a key that exists, which the dictionary probably refuses. Now the existing entry is simply widened, and later meetings with the subform do not disturb its answer.

The ancestor walk needs care about types. getFirstIndex accepts any Binding today and returns 1 for an unknown one, with no cast involved, so the shared lookup must not introduce a cast that can fail. It checks for SvgElement before asking for a parent, and it stops when the parent is absent or is not a Binding. The lookup of the passed binding itself always happens first, exactly as in both methods now.

When the walk finds nothing, getFirstIndex keeps its present answer of 1. getCount returns 0, which is the honest number for a binding that appears in no registration, and together they describe an empty stretch. I prefer that to keeping the failure, because one of the two methods already treats an unknown binding as an ordinary case.

The surroundings barely move. The renderer reads getNodes and getValues by position and calls add with the content, the page area and a size, and none of those signatures or lists are involved here. The public signatures of mapAll, getFirstIndex and getCount stay as they are. What a caller can notice is limited to the answers described above. Whether some caller leans on counting repeats still has to be checked, though the parameter description of getCount speaks only of a total.

Tests should pin each of these answers. A binding repeated within one registration and present in a second one gives count 2. A subform mapped after three registrations gives 4 after a fourth, and mapping one that is already indexed works too. An unregistered element under a parent first seen in registration 3 gives first index 3, and the same holds when the entry sits on the grandparent. A binding with no registered ancestor gives 1 and 0. One case should also keep a gap, with registrations 1 and 3 giving first index 1 and count 2, since count remains a number of registrations and not a span.

@@ -1,10 +1,11 @@
 /*
  * Binder records each registered layout subtree with its page-area model and a copy of its size,
  * and gives each registration a 1-based number. indexNode walks the subtree recursively and
- * appends that number to a per-binding list in indexMap, so a binding met in several registrations
- * collects several numbers in call order. getFirstIndex and getCount answer from those lists.
- * mapAll gives a subform every number from 1 to counter, so it only covers registrations made
- * before it is called. The constructor hands the binder to the root through setConfig.
+ * records that number in the binding's Presence entry in indexMap, once per registration however
+ * often the binding is met there. getFirstIndex and getCount answer from those entries; for a
+ * binding without one, both use the nearest ancestor that has one. mapAll marks a subform as
+ * present in every registration, including those made after the call. The constructor hands the
+ * binder to the root through setConfig.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -54,10 +55,54 @@
     }
     
     /**
-     * Binding to the registration numbers it appears in, appended in add order; a binding met
-     * twice in one subtree gets that number twice.
-     */
-    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Binding, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<java.lang.Integer>> indexMap = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Binding, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<java.lang.Integer>>();
+     * Registrations one binding appears in: the first of them and how many there are. A binding
+     * mapped to all registrations follows counter instead, so later add calls are covered too.
+     */
+    private class Presence
+    {
+        private int first;
+        private int last;
+        private int count;
+        private boolean everywhere;
+        
+        /**
+         * Note one meeting with the binding. Numbers start at 1 and arrive in ascending order, so
+         * comparing with the last one is enough to count each registration once.
+         * @param index Registration number
+         */
+        void addIndex(int index)
+        {
+            if (index == last) {
+                return;
+            }
+            if (count == 0) {
+                first = index;
+            }
+            last = index;
+            count++;
+        }
+        
+        void markEverywhere()
+        {
+            everywhere = true;
+        }
+        
+        int getFirst()
+        {
+            return everywhere ? 1 : first;
+        }
+        
+        int getCount()
+        {
+            return everywhere ? counter : count;
+        }
+    }
+    
+    /**
+     * Binding to the registrations it appears in; a binding met twice in one subtree still has
+     * that registration counted once.
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Binding, Presence> indexMap = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Binding, Presence>();
     private boolean ready;
     public boolean isReady()
     {
@@ -101,11 +146,7 @@
         maxIndex = com.belvovio.editor.internal.globalization.MathHelper.max(index, maxIndex);
         
         // The item's own binding gets the index before any of its children.
-        if (!indexMap.containsKey(item.getBinding())) {
-            indexMap.set_Item(item.getBinding(), new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<java.lang.Integer>());
-        }
-        
-        indexMap.get_Item(item.getBinding()).addItem(index);
+        presenceOf(item.getBinding()).addIndex(index);
         
         for (ElementRenderContext r : item.children) {
             // A BoundNode with content is indexed through its content; the check below still runs
@@ -125,10 +166,7 @@
             if (t != null) {
                 indexNode(t, index);
             } else {
-                if (!indexMap.containsKey(r.getBinding())) {
-                    indexMap.set_Item(r.getBinding(), new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<java.lang.Integer>());
-                }
-                indexMap.get_Item(r.getBinding()).addItem(index);
+                presenceOf(r.getBinding()).addIndex(index);
             }
         }
         // The iterator is disposed afterwards only if it implements Disposable.
@@ -169,17 +207,50 @@
     }
     
     /**
-     * Map all counters for xfa-content
+     * Entry of the binding itself, created when the binding is met for the first time
+     * @param binding Binding to record
+     * @return Entry stored in indexMap
+     */
+    private Presence presenceOf(Binding binding)
+    {
+        if (!indexMap.containsKey(binding)) {
+            indexMap.set_Item(binding, new Presence());
+        }
+        return indexMap.get_Item(binding);
+    }
+    
+    /**
+     * Map all counters for xfa-content, those of later registrations included
      * @param subform
      */
     public void mapAll(SubformElement subform)
     {
-        // With counter 3 the subform maps to [1, 2, 3], marking it present in every registration
-        // so far.
-        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<java.lang.Integer> list = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<java.lang.Integer>();
-        for (int i = 1; i <= counter; i++)
-            list.addItem(i);
-        indexMap.addItem(subform, list);
+        // With counter 3 the subform counts 3 registrations, and 4 after the next add call. An
+        // entry the subform already has is widened.
+        presenceOf(subform).markEverywhere();
+    }
+    
+    /**
+     * Entry that answers for the binding: its own, or that of the nearest ancestor having one.
+     * getFirstIndex and getCount both use it, so their answers describe the same entry.
+     * @param binding Binding to look up
+     * @return Entry, or null if neither the binding nor an ancestor is registered
+     */
+    private Presence findPresence(Binding binding)
+    {
+        Binding current = binding;
+        do {
+            if (indexMap.containsKey(current)) {
+                return indexMap.get_Item(current);
+            }
+            // Only an SvgElement knows its parent; the walk ends at anything else.
+            if (!com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.is(current, SvgElement.class)) {
+                return null;
+            }
+            current = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.as(
+                    ((SvgElement)current).getParent(), Binding.class);
+        } while (current != null);
+        return null;
     }
     
     /**
@@ -189,28 +260,19 @@
      */
     public int getFirstIndex(Binding binding)
     {
-        // An unknown binding defaults to 1, the number of the first registration.
-        if (!indexMap.containsKey(binding)) {
-            return 1;
-        } else {
-            // Numbers are appended in ascending order, so entry 0 is the earliest registration
-            // containing this binding.
-            return indexMap.get_Item(binding).get_Item(0);
-        }
-    }
-    
-    /**
-     * Number of incoming nodes
+        // Without any entry the answer is 1, the number of the first registration.
+        Presence presence = findPresence(binding);
+        return presence == null ? 1 : presence.getFirst();
+    }
+    
+    /**
+     * Number of incoming nodes, each registration counted once
      * @param binding ContentAreaElement used to determine total count
-     * @return Count
+     * @return Count, 0 if neither the binding nor an ancestor is registered
      */
     public int getCount(Binding binding)
     {
-        // The count is the number of recorded entries, repeats included.
-        if (indexMap.containsKey(binding)) {
-            return indexMap.get_Item(binding).size();
-        }
-        // fall back to the parent's entry
-        return indexMap.get_Item((Binding)((SvgElement)binding).getParent()).size();
+        Presence presence = findPresence(binding);
+        return presence == null ? 0 : presence.getCount();
     }
 }
